After a successful card exchange, the payout dialog only works if the context passed in is itself an Activity. The code casts it straight to Activity. A themed or application context therefore crashes the callback right after the day count and task id have been stored. A host that is already finishing or destroyed also gets a dialog attached to a dead window.

The payout dialog should find the real Activity behind whatever context it is given. If none exists, it should fall back to the clock screen that started the exchange. It should not appear at all when that host is going away. Every case that works today should keep working unchanged.

On success, the callback stores the First_ClockActivity flag, posts it on the EventBus, calls replaceProNum, stores the task id under sp_fill_crad_task_id, and applies the reward. Only after all of that does it check dialogContext. If the context is non-null, it builds a GetGoldCoinsFourGuaranteedDialog on it and calls displaySafely with dialogContext cast to Activity. The existing comment already points at that cast as an assumption. Nothing enforces it.

ClockActivity builds this callback and passes through whatever context it was handed. Nothing guarantees that context is an Activity. It could be a ContextThemeWrapper around the screen, a view's context, or the application context. In any of those cases the cast throws a ClassCastException inside the success handler. The user has already been credited at that point and the count has moved, so the result is a crash or a swallowed exception with no payout dialog and no chance at the x2 video. A second, quieter gap: a context that really is an Activity may already be finishing by the time the network answer arrives. The code still tries to attach a dialog to it.

The fix I want is to resolve a dialog host in one place before showing anything. Starting from dialogContext, I walk down ContextWrapper.getBaseContext until I reach an Activity. I stop if I reach a context that is not a wrapper, or a wrapper whose base is itself, so the loop cannot spin. If no Activity turns up, the host falls back to the ClockActivity held in the activity field, which is the screen that began the exchange. Last, a host that isFinishing or isDestroyed yields null, and then the dialog is skipped. The dialog is then constructed on that host and displayed on it, so the constructor and displaySafely always agree.

An instanceof check around the existing cast would be simpler. It would just drop the dialog for wrapped contexts, which are exactly the ordinary cases where an Activity sits one layer down. Falling straight back to the activity field would also be simpler, but it would ignore a deliberately passed Activity that differs from ClockActivity. Unwrapping first and falling back second keeps today's behaviour whenever today's behaviour already works.

I keep the null case as it is: no context, no dialog. CardDoubleVideoListener reads dialogContext directly and hands it to exchangeFloatCoinExt for the doubled reward. Showing a dialog whose x2 path would then run with a null context would be worse than showing none. For the same reason I leave the dialogContext field and the constructor untouched, since the listener and ClockActivity both depend on them. The failure path, with its two toasts, is not affected.

Two examples. First, dialogContext is a ContextThemeWrapper whose base is the ClockActivity. Today the count and task id are stored and then the cast throws. With host resolution, one unwrap step reaches the ClockActivity, and the dialog with reward as its title amount and the "x2" badge appears there. Second, dialogContext is the application context. Today it also throws. Now the walk stops at the non-wrapper base, the host becomes the activity field, and the dialog shows on the clock screen as long as that screen is still alive.

Beyond the success block and the new helper, two more things need attention. The new ContextWrapper import has to be added. The class header comment also has to be amended, because it says the dialog simply opens and says nothing of where or when it is skipped. The inline comment above the check gets rewritten too, so it states that the count and task id change even when no live host is found.

A test should pin four things. A wrapped Activity context resolves to that Activity. A non-Activity, non-wrapper context falls back to the clock screen. A finishing or destroyed host produces no dialog while replaceProNum and the stored task id still happen. A plain live Activity context behaves exactly as before.

@@ -3,12 +3,15 @@
  * "1". On success it sets the First_ClockActivity flag, posts that same string on the default
  * EventBus for any subscriber, advances the day count through replaceProNum and keys the task id
  * under sp_fill_crad_task_id. It then opens the four-variant payout dialog, whose x2 video goes to
- * CardDoubleVideoListener. Failure shows a toast only, and the count is left unchanged.
+ * CardDoubleVideoListener, on the Activity found behind the given context or else on ClockActivity;
+ * with no context, or a host that is finishing or destroyed, no dialog appears. Failure shows a toast
+ * only, and the count is left unchanged.
  */
 package com.raldeto.playearn.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.bdtracker.bn0;
 import com.bytedance.bdtracker.cg0;
@@ -45,19 +48,54 @@
         ll0.a_2 result = rsp.c;
         vl0.a(result.c, result.d);
 
-        // The dialog is shown only when a context exists, and that context is cast to Activity.
-        // The count and the task id are updated before this check, so they change even without a
-        // dialog.
-        if (dialogContext != null) {
-            new GetGoldCoinsFourGuaranteedDialog(dialogContext)
+        // The dialog needs a live Activity as its window. The count and the task id are updated
+        // before this point, so they change even when no host is found and no dialog appears.
+        Activity host = resolveDialogHost();
+        if (host != null) {
+            new GetGoldCoinsFourGuaranteedDialog(host)
                     .setBottomFLAdUnit(vw0.i())
                     .setTitleText("恭喜获得", reward)
                     .setVideoUnit(vw0.m(), "金币翻倍")
                     .setVideoBadgeText("x2", true)
                     .setVideoPlayListener(new CardDoubleVideoListener(this))
                     .setCloseFullFLUnit(vw0.v(), true)
-                    .displaySafely((Activity) dialogContext);
+                    .displaySafely(host);
         }
+    }
+
+    /**
+     * Finds the Activity that should host the payout dialog. The given context is unwrapped through
+     * any ContextWrapper layers until an Activity turns up; if none does, the ClockActivity that
+     * started the exchange is used. Returns null when there is no context or the chosen host is
+     * finishing or already destroyed, so the dialog is skipped instead of attached to a dead window.
+     */
+    private Activity resolveDialogHost() {
+        if (dialogContext == null) {
+            return null;
+        }
+        Context current = dialogContext;
+        Activity host = null;
+        while (current != null) {
+            if (current instanceof Activity) {
+                host = (Activity) current;
+                break;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (host == null) {
+            host = activity;
+        }
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
     }
 
     @Override
